The chat history window breaks when the conversation shrinks. The visible page is tracked as a row offset into the contact's messages. If older messages are deleted, that offset no longer points at the same message. The page then slides forward and hides messages that were on screen. If enough rows go, the page stays empty, and newly arriving messages never show up until the user loads earlier history.

The window should stay on the same messages however many older rows disappear. New messages should always join the page, and loading earlier history should behave as it does today.

Today the adapter describes its window with a single number, offset: the count of oldest messages skipped before the page. Every query for the page is built from it. initialize asks for "limit 10 offset " plus offset. requery asks for a limit of baseCursor.getCount() minus offset, starting at offset. loadPreviousPage lowers offset by ten, or to zero, and then asks for everything from the new offset to the end.

This works only while the set of messages before the page never changes. As soon as one of them is removed, the same offset points one row later.

Take 25 messages with offset 15, showing the newest ten. If five of the fifteen older rows are deleted, requery sees a count of 20 and asks for limit 5 offset 15. The first five messages of the page vanish, although nothing in them changed. If all fifteen older rows are deleted, the count is 10 and the query becomes limit -5 offset 15. An offset of 15 skips past every remaining row, so the page is empty. When a new message then arrives, the count is 11 and the query is limit -4 offset 15, which is still empty. Nothing in the code ever pulls offset back down except an explicit loadPreviousPage. The same dead state occurs if initialize is handed an offset beyond the number of messages.

The cause is that a row position is the wrong identity for the start of a window whose contents can shrink underneath it. Message _id values already serve as stable identities: hasStableIds returns true and getItemId reads _id. So I anchor the window on the _id of its oldest message. A new anchorId field holds it. The page query becomes "jid = ? AND user = ? AND _id >= ?" ordered by _id ascending, with no limit, because the page always runs to the newest message after a requery anyway. Deleting older rows cannot move that lower bound. Deleting the anchor message itself does not matter either, since the comparison is greater-or-equal and the next surviving id still qualifies.

I considered simply clamping offset to the new count inside requery. That would end the empty-page case, but not the silent shift. Five deleted older rows would still push five visible messages out of the page, and an offset cannot tell which rows went. Only an id bound keeps the same messages on screen.

initialize still places the first page exactly as before, with ten rows from the offset it receives, and then fixes the anchor from that page. If the page has a first row, its _id becomes the anchor. If the page is empty or the provider returns null, I query the contact's newest message and set the anchor one past its id. If there are no messages at all, the anchor is 0. Either way, any message inserted later has a higher id and joins the page on the next requery, which fixes the never-appearing-message case. It also means a later loadPreviousPage from an empty page fetches the newest ten messages, not nothing.

loadPreviousPage now asks for up to ten messages with _id below the anchor, ordered descending and limited to ten, so it gets the ten nearest older ones. The last row of that cursor is the oldest fetched, and its _id becomes the new anchor. The cursor's row count is exactly how many messages were prepended. That count replaces the two-branch arithmetic that added either 10 or the remaining offset to mCurrentPosition. Both old branches reduce to the same rule, shifting by the number of rows actually prepended, so one expression covers both and the zero case.

With 14 older messages and a voice playing at position 3, the old code moves offset from 14 to 4 and sets playingPosition to 13. The new code fetches ten rows, moves the anchor to the tenth of them, and sets playingPosition to 13. With 6 older messages, both give 9. With none left, the old code queried again with offset 0 and added 0, and the new code fetches nothing, keeps the anchor and also leaves the position at 3. The ChatActivity cast and the currentPage assignment stay guarded by mCurrentPosition != -1, as before. The handler still receives what=1 after notifyDataSetChanged.

The query in loadPreviousPage keeps using the jid argument and the activity's content resolver, while requery and initialize use the stored jid and context, just as they do now. I pass the resolver and jid into the shared page query so each caller keeps its current source. The temporary cursor of older rows is closed in a finally block, because only its ids are needed.

The offset field is protected, so a subclass such as ChatVoiceController may read it. I therefore keep it meaningful rather than letting it go stale. After requery and loadPreviousPage it is recomputed as the base cursor's count minus the page's count, floored at zero. Under the old code the page always ran from offset to the end after those calls, so total minus page size equalled offset. The value a reader sees is the same in the normal case, and it now follows deletions. This relies on the base cursor counting the same conversation, an assumption the old limit arithmetic already made. During initialize the page is only ten rows and does not reach the end, so I leave offset as passed there.

The cursor swap, which installs the new cursor before closing the old one and skips closing when they are identical, appears twice today. It moves into one helper that both page loads call, with its existing comment kept on the helper. The selection strings and the page size of ten become constants, because three queries and the older-row fetch must agree on them. The "jid = ? AND user = ? " text keeps its exact spacing.

The old debug line in loadPreviousPage printed LeavingCount and showRow, which no longer exist. It now prints how many rows were added and the resulting offset. The header comment, the offset and initialize comments, and the examples on requery and loadPreviousPage all described offset-driven queries, so I rewrite them to describe the anchor. The old requery example, 25 rows and offset 15 giving limit 10 offset 15, becomes the deletion example above.

Callers see no signature change. getCursor, getCount, getItemId and getView still read pageCursor. The constructor flags and observer registration are untouched, and requery still does nothing when autoRequery is false or the base cursor is closed.

A test should pin down four things. First, deleting all older rows of a 25-message conversation with offset 15 keeps the same ten ids on the page, and offset becomes 0. Second, a message inserted after initialize started with an offset beyond the count appears on the next requery. Third, loadPreviousPage with six older messages prepends exactly six and moves a playing position of 3 to 9. Fourth, a repeated loadPreviousPage at the start of history changes neither the page nor the position.

@@ -1,14 +1,18 @@
 /*
  * Adapts a window of one contact's chat messages to a list view. baseCursor supplies the total
  * message count and change notifications, while pageCursor is a separate provider query filtered
- * by jid and account username and bounded by offset; every adapter method reads pageCursor.
- * initialize opens a ten-row page, requery re-reads from offset to the end after changes, and
- * loadPreviousPage moves offset back ten rows to reveal older messages. Each page swap closes the
- * replaced cursor and notifies the list.
+ * by jid and account username and bounded below by anchorId, the _id of the page's oldest
+ * message; every adapter method reads pageCursor. initialize opens a ten-row page from offset and
+ * fixes the anchor, requery re-reads from the anchor to the end after changes, and
+ * loadPreviousPage moves the anchor back over up to ten older messages. Because the window is
+ * bounded by a message id rather than a row offset, deleting older rows or shrinking the
+ * conversation never shifts or empties the page. Each page swap closes the replaced cursor and
+ * notifies the list.
  */
 package com.tordalia.client.chat;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -34,6 +38,12 @@
     private static final int FLAG_AUTO_REQUERY = 1;
     private static final int FLAG_REGISTER_CONTENT_OBSERVER = 2;
 
+    /** Rows in the first page and the most messages one loadPreviousPage call prepends. */
+    private static final int PAGE_SIZE = 10;
+    private static final String PAGE_SELECTION = "jid = ?  AND user = ? ";
+    private static final String FROM_ANCHOR_SELECTION = "jid = ?  AND user = ?  AND _id >= ? ";
+    private static final String BEFORE_ANCHOR_SELECTION = "jid = ?  AND user = ?  AND _id < ? ";
+
     protected boolean autoRequery;
     protected ChatContentObserver contentObserver;
     protected DataSetObserver dataSetObserver;
@@ -46,10 +56,16 @@
     protected Context context;
     protected String jid;
     /**
-     * Number of oldest messages skipped before the page; loadPreviousPage lowers it by ten at a
-     * time, never below zero.
+     * Number of oldest messages skipped before the page. initialize uses it to place the first
+     * page; requery and loadPreviousPage recompute it as the base count minus the page size, so it
+     * never goes below zero and follows deletions.
      */
     protected int offset;
+    /**
+     * _id of the oldest message in the page. When the first page is empty it is one past the
+     * newest message, or 0 when the conversation has none, so later messages still join the page.
+     */
+    protected long anchorId;
     private AppSettings account;
     protected Cursor pageCursor;
 
@@ -65,80 +81,112 @@
     public abstract View newView(Context context, Cursor cursor, ViewGroup parent);
 
     /**
-     * Re-reads the base cursor, then queries from offset to its new end so new messages join the
-     * page. Example: 25 rows and offset 15 give limit 10 offset 15.
+     * Re-reads the base cursor, then queries from the anchor to the end so new messages join the
+     * page. Example: 25 rows with offset 15 show the newest ten; after the 15 older rows are
+     * deleted the same ten rows remain and offset becomes 0.
      */
     protected void requery() {
         if (autoRequery && baseCursor != null && !baseCursor.isClosed()) {
             cursorValid = baseCursor.requery();
-            int mPlayStartaPosition = baseCursor.getCount() - offset;
-            Cursor cursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
-                    "jid = ?  AND user = ? ",
-                    new String[]{ jid, account.username },
-                    "_id ASC limit " + mPlayStartaPosition + " offset " + offset);
-            // Installs the new cursor before closing the old one, and the identity check avoids
-            // closing the cursor just installed.
-            Cursor oldPageCursor = pageCursor;
-            pageCursor = cursor;
-            if (oldPageCursor != null && oldPageCursor != cursor) {
-                oldPageCursor.close();
-            }
+            swapPageCursor(queryFromAnchor(context.getContentResolver(), jid));
+            updateOffset();
             notifyDataSetChanged();
         }
     }
 
-    /**
-     * Steps offset back by ten, or to zero when fewer remain, and shifts the playing voice
-     * position by the same amount so it still marks the same message after older rows are
-     * prepended. Example: offset 14, playing 3 becomes offset 4, playing 13; offset 6, playing 3
-     * becomes offset 0, playing 9. The activity must be a ChatActivity whenever mCurrentPosition
-     * is not -1.
-     */
-    public void loadPreviousPage(Activity activity, String jid, Handler handler, int currentPage,
-                                 int mCurrentPosition) {
-        Cursor cursor;
-        int LeavingCount = offset;
-        int showRow;
-        if (LeavingCount >= 10) {
-            LeavingCount = LeavingCount - 10;
-            offset = LeavingCount;
-            if (mCurrentPosition != -1) {
-                ChatVoiceController.playingPosition = mCurrentPosition + 10;
-                System.out.println("mCurrentPosition:" + ChatVoiceController.playingPosition);
-                ((ChatActivity) activity).currentPage = ChatVoiceController.playingPosition;
-            }
-        } else {
-            if (mCurrentPosition != -1) {
-                ChatVoiceController.playingPosition = LeavingCount + mCurrentPosition;
-                ((ChatActivity) activity).currentPage = ChatVoiceController.playingPosition;
-                System.out.println("mCurrentPosition:" + ChatVoiceController.playingPosition);
-            }
-            LeavingCount = 0;
-            offset = LeavingCount;
-        }
-        int allLeavingCount = baseCursor.getCount();
-        // The page runs from the new offset to the end, so it grows rather than shifts; 30 rows
-        // with offset 10 give limit 20.
-        showRow = allLeavingCount - LeavingCount;
-        System.out.println("Vincent:LeavingCount:   " + LeavingCount + "        showRow:    " + showRow
-                + "    totalCount:    " + allLeavingCount);
-        cursor = activity.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
-                "jid = ?  AND user = ? ", new String[]{ jid, account.username },
-                "_id ASC limit " + showRow + " offset " + LeavingCount);
+    /** Queries every message of the contact from anchorId onwards, oldest first. */
+    private Cursor queryFromAnchor(ContentResolver resolver, String pageJid) {
+        return resolver.query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
+                FROM_ANCHOR_SELECTION, new String[]{ pageJid, account.username, String.valueOf(anchorId) },
+                "_id ASC");
+    }
+
+    /**
+     * Installs the new cursor before closing the old one, and the identity check avoids closing
+     * the cursor just installed.
+     */
+    private void swapPageCursor(Cursor cursor) {
         Cursor oldPageCursor = pageCursor;
         pageCursor = cursor;
         if (oldPageCursor != null && oldPageCursor != cursor) {
             oldPageCursor.close();
         }
+    }
+
+    /** Sets offset to the messages before the page, assuming the page runs to the newest one. */
+    private void updateOffset() {
+        int total = baseCursor != null ? baseCursor.getCount() : 0;
+        int shown = pageCursor != null ? pageCursor.getCount() : 0;
+        offset = Math.max(0, total - shown);
+    }
+
+    /**
+     * Takes the anchor from the first row of page; for an empty or missing page it uses one past
+     * the contact's newest message, or 0 when there is none.
+     */
+    private void resolveAnchor(ContentResolver resolver, Cursor page) {
+        if (page != null && page.moveToFirst()) {
+            anchorId = page.getLong(page.getColumnIndexOrThrow("_id"));
+            return;
+        }
+        anchorId = 0;
+        Cursor newest = resolver.query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS, PAGE_SELECTION,
+                new String[]{ jid, account.username }, "_id DESC limit 1");
+        if (newest != null) {
+            try {
+                if (newest.moveToFirst()) {
+                    anchorId = newest.getLong(newest.getColumnIndexOrThrow("_id")) + 1;
+                }
+            } finally {
+                newest.close();
+            }
+        }
+    }
+
+    /**
+     * Moves the anchor back over up to ten messages older than it and shifts the playing voice
+     * position by the number actually prepended, so it still marks the same message. Example: 14
+     * older messages, playing 3 prepends 10, playing 13; 6 older messages, playing 3 prepends 6,
+     * playing 9; none left, playing 3 stays 3. The activity must be a ChatActivity whenever
+     * mCurrentPosition is not -1.
+     */
+    public void loadPreviousPage(Activity activity, String jid, Handler handler, int currentPage,
+                                 int mCurrentPosition) {
+        ContentResolver resolver = activity.getContentResolver();
+        // Reads the older messages newest first, so the last row fetched is the new oldest one.
+        int added = 0;
+        Cursor older = resolver.query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
+                BEFORE_ANCHOR_SELECTION, new String[]{ jid, account.username, String.valueOf(anchorId) },
+                "_id DESC limit " + PAGE_SIZE);
+        if (older != null) {
+            try {
+                if (older.moveToLast()) {
+                    added = older.getCount();
+                    anchorId = older.getLong(older.getColumnIndexOrThrow("_id"));
+                }
+            } finally {
+                older.close();
+            }
+        }
+        if (mCurrentPosition != -1) {
+            ChatVoiceController.playingPosition = mCurrentPosition + added;
+            System.out.println("mCurrentPosition:" + ChatVoiceController.playingPosition);
+            ((ChatActivity) activity).currentPage = ChatVoiceController.playingPosition;
+        }
+        // The page runs from the new anchor to the end, so it grows rather than shifts.
+        swapPageCursor(queryFromAnchor(resolver, jid));
+        updateOffset();
+        System.out.println("loadPreviousPage added:   " + added + "        offset:    " + offset);
         notifyDataSetChanged();
         // Sends what=1 to the caller's handler after the list has been notified.
         handler.sendEmptyMessage(1);
     }
 
     /**
-     * Stores the base cursor and contact, loads the first ten rows from offset and registers both
-     * observers on the base cursor when the register flag is set. idColumnIndex is read from the
-     * base cursor but used on pageCursor, so both must share column positions.
+     * Stores the base cursor and contact, loads the first ten rows from offset, fixes anchorId from
+     * that page and registers both observers on the base cursor when the register flag is set.
+     * idColumnIndex is read from the base cursor but used on pageCursor, so both must share column
+     * positions.
      */
     void initialize(Context context, Cursor c, int flags, String contact, int offset) {
         boolean cursorPresent = c != null;
@@ -160,10 +208,12 @@
         // jid.
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this.context);
         account = new AppSettings(preferences);
-        Cursor cursor = context.getContentResolver().query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
-                "jid = ?  AND user = ? ", new String[]{ jid, account.username },
-                "_id ASC limit 10 offset " + offset);
+        ContentResolver resolver = context.getContentResolver();
+        Cursor cursor = resolver.query(ChatProvider.CONTENT_URI, ChatActivity.MESSAGE_COLUMNS,
+                PAGE_SELECTION, new String[]{ jid, account.username },
+                "_id ASC limit " + PAGE_SIZE + " offset " + offset);
         pageCursor = cursor;
+        resolveAnchor(resolver, cursor);
 
         if ((flags & FLAG_REGISTER_CONTENT_OBSERVER) == FLAG_REGISTER_CONTENT_OBSERVER) {
             this.contentObserver = new ChatContentObserver(this);
